The billing form's code for choosing a country's display name is much harder to read than the rule it applies. A missing translation is treated as an exception even though falling back to English is ordinary, and the locale comparison is repeated elsewhere in the form. Collecting the product ids for an order is similarly roundabout.

Please make this code state its rules directly, so that the next person to touch languages or order contents can follow them. Country labels, their order, the order language, the submitted ids and the handling of a country with no usable name must all stay the same.

The rule in setCountryCombo is short: use the name whose language is ALL or matches the default locale, and otherwise use the English one. The code spends about twenty lines on it, with two anonymous Predicate classes, a private method declared inside the first of them, and a try/catch joining the two searches. I have to read all of that before I can see that it is a preference with a fallback.

The catch is what bothers me most. Iterables.find throws NoSuchElementException when nothing matches, and the code relies on that to reach the English search. A country without a translation for the user's language is no failure; it is an everyday case for any locale the store does not cover. Using an exception as the else branch makes a normal outcome look like an error.

It also hides a real distinction. The second Iterables.find can throw the same exception, and that one is not caught by the inner handler; it travels to the outer catch of Exception, where it is logged. So one exception type means "try English" in one spot and "give up filling the list" a few lines later. I want only the second meaning to remain an exception.

The language comparison has a related problem. sameLocale lives inside an anonymous Predicate, so nothing else can call it. localeToLanguage needs the same test and spells out Locale.getDefault().getLanguage().equalsIgnoreCase twice more, against the literals "FR" and "DE". That makes three copies of one question, two of them using strings for values that already exist as PBStore.Language constants.

In buildOrder the same style appears once more: a Function class wrapped in Collections2.transform, only to call getId on each product. The closing line packs the class, the call and the statement endings together. A loop that fills a list of ids says the same thing in the order a reader expects, and addAllSkus still receives strings in the iteration order of cart.getOrders().

Lambdas would shorten the predicates, but the code here is written in an older style and I have no proof of the language level it builds with. More importantly, lambdas would leave the exception as the branch. Iterables.find also has a form that takes a default value, yet it would still need two passes and two predicates. A plain loop solves both problems and needs no particular compiler version.

So I move the choice into a private method, localizedName, which walks the names once. It returns as soon as it meets an ALL entry or one in the default language, and it remembers the first EN entry on the way. Only when the walk ends without a preferred match does the remembered entry count. setCountryCombo is then left with creating the label, its index and its reference.

The subtle point is that English must not win merely by coming first. Take names listed as EN "Germany" then DE "Deutschland", with a German default locale. Today the first predicate rejects EN, accepts DE, and the label reads "Deutschland". In the new loop EN is remembered, the walk goes on, DE matches and is returned, so the label is again "Deutschland".

With the same two names and an Italian default locale, the present code finds no match, throws, catches, and searches again to arrive at "Germany". The new code finishes the walk with the EN entry in hand and returns it, with nothing thrown. If the list were EN followed by ALL, both versions would choose the ALL entry for that Italian user, because the preferred test looks at the whole list before the fallback applies.

Duplicates need the same care. Iterables.find returns the first match, so the loop must keep the first EN entry rather than the last; that is why it checks that english is still null before assigning. For preferred entries the immediate return already gives the first one, whether it is ALL or the user's language.

A country that has only a French name, seen under an Italian locale, has nothing to show. At present the second search throws NoSuchElementException, and the outer handler logs it and leaves the combo with the countries added before it. I keep that by throwing the same exception type from localizedName. Skipping such a country might be nicer, but it would change which entries appear, and that is a separate decision.

For the comparison I add isDefaultLanguage, which takes a PBStore.Language and compares its name with the default locale's language, ignoring case as before. FR.name() is "FR" and DE.name() is "DE", so localeToLanguage gives the same answers: "fr" yields FR, "de" yields DE, and anything else still falls through to EN. I keep the two explicit checks instead of looping over every constant, since a loop could start sending languages that are mapped to EN today.

The four Guava imports lose their last purpose with these changes and go, while ArrayList comes in and NoSuchElementException stays because it is still thrown. The comment on setCountryCombo currently carries the name rule, so I move that part to the new method and leave the index, reference and failure behaviour where they belong. MMApplication works with the view through waitBack and getOrder, and neither signature nor result is involved here.

A test should pin the order-sensitive cases: a translated name after EN, ALL after EN, EN alone under an uncovered locale, two EN entries, and no usable name at all, where the earlier countries must remain. It has to set and restore the default locale. For the order, a cart of products "a", "b", "a" should give exactly those three ids in that sequence, since a repeated product must not collapse, and an empty cart should give none.

@@ -26,10 +26,6 @@
 import com.ralretia.ui.controls.TextFieldControl;
 import com.ralretia.util.AsyncExecutor;
 import com.ralretia.util.Config;
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Iterables;
 import com.google.protobuf.Descriptors;
 
 import java.awt.event.ActionEvent;
@@ -38,6 +34,7 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -201,44 +198,48 @@
 	}
 
 	/**
-	 * Each country gets the name whose language is ALL or matches the default locale, else its EN
-	 * name; labels count up from index 0 and carry the country id as reference. Any exception,
-	 * including a country with neither name, is logged and leaves the entries added so far.
+	 * Labels show each country's localizedName, count up from index 0 and carry the country id as
+	 * reference. Any exception, including the one for a country without a usable name, is logged
+	 * and leaves the entries added so far.
 	 */
 	private void setCountryCombo() {
-		final ComboBoxControl ctl = (ComboBoxControl) getControlByName("country");
+		ComboBoxControl ctl = (ComboBoxControl) getControlByName("country");
 		if ( ctl != null ) {
 			try {
 				ctl.removeAll();
 				PBCountry.CountriesResponse countries = store.getCountries(cart.getStore().getRegion());
 				int i = 0;
 				for(PBCountry.Country c : countries.getCountriesList() ) {
-					PBCountry.Name name = null;
-					try {
-						name = Iterables.find(c.getNamesList(), new Predicate<PBCountry.Name>(){
-							@Override
-							public boolean apply(PBCountry.Name name) {
-								return name.getLanguage() == PBStore.Language.ALL || sameLocale(name);
-							}
-
-							private boolean sameLocale(PBCountry.Name name) {
-								return Locale.getDefault().getLanguage().equalsIgnoreCase(name.getLanguage().name());
-							}
-						});	
-					} catch (NoSuchElementException nse) {
-						name = Iterables.find(c.getNamesList(), new Predicate<PBCountry.Name>(){
-							@Override
-							public boolean apply(PBCountry.Name name) {
-								return name.getLanguage() == PBStore.Language.EN;
-							}
-						});
-					}
-					ctl.add(new Popup.Label(name.getName(),i++,c.getId()));
+					ctl.add(new Popup.Label(localizedName(c).getName(),i++,c.getId()));
 				}
 			} catch (Exception e) {
 				log.error("Exception caught",e);
 			}
 		}
+	}
+
+	/**
+	 * Picks the first name whose language is ALL or that of the default locale, wherever it stands
+	 * in the list, else the first EN name.
+	 *
+	 * @throws NoSuchElementException if the country has none of these
+	 */
+	private PBCountry.Name localizedName(PBCountry.Country c) {
+		PBCountry.Name english = null;
+		for(PBCountry.Name name : c.getNamesList() ) {
+			PBStore.Language language = name.getLanguage();
+			if ( language == PBStore.Language.ALL || isDefaultLanguage(language) ) {
+				return name;
+			}
+			// Only remembered here: a preferred name may still follow.
+			if ( english == null && language == PBStore.Language.EN ) {
+				english = name;
+			}
+		}
+		if ( english == null ) {
+			throw new NoSuchElementException();
+		}
+		return english;
 	}
 
 	/**
@@ -295,11 +296,11 @@
 		builder.setLanguage(localeToLanguage());
 		builder.setHt(false);
 		builder.setRegion(cart.getStore().getRegion());
-		builder.addAllSkus(Collections2.transform(cart.getOrders(), new Function<PBProducts.Product, String>() {
-			@Override
-			public String apply(PBProducts.Product product) {
-				return product.getId();
-			} }));
+		List<String> skus = new ArrayList<String>();
+		for(PBProducts.Product product : cart.getOrders() ) {
+			skus.add(product.getId());
+		}
+		builder.addAllSkus(skus);
 		PBOrder.OrderRequest request = builder.build();
 		return request;
 	}
@@ -308,11 +309,18 @@
 	 * Only French and German map to their own language; every other default locale maps to EN.
 	 */
 	private PBStore.Language localeToLanguage() {
-		if ( Locale.getDefault().getLanguage().equalsIgnoreCase("FR") )
+		if ( isDefaultLanguage(PBStore.Language.FR) )
 			return PBStore.Language.FR;
-		if ( Locale.getDefault().getLanguage().equalsIgnoreCase("DE") )
+		if ( isDefaultLanguage(PBStore.Language.DE) )
 			return PBStore.Language.DE;
 		return PBStore.Language.EN;
+	}
+
+	/**
+	 * Compares the constant's name with the default locale's language code, ignoring case.
+	 */
+	private boolean isDefaultLanguage(PBStore.Language language) {
+		return Locale.getDefault().getLanguage().equalsIgnoreCase(language.name());
 	}
 
 	/**
